Backing out of label search mode does not work well. Pressing the system back key while searching closes the whole label screen, so any hot tags the user checked are lost. After Cancel, tapping the search box again probably does not reopen search mode, because the box seems to keep focus, and the keyboard stays up. Clearing the box still sends a search for an empty keyword, and its reply can put a blank custom-label row at the top of the results. Back and Cancel should both return cleanly to the hot tags, and it should always be possible to search again.

Search mode is entered only from the focus listener on `viewBinding.content`, which calls `setUI(true)` when the box gains focus. It is left only through the cancel button, which calls `setUI(false)`. That call empties the search adapter, sets the box text to "", and swaps the layouts back. Nothing else changes, and there is no notion of "currently searching" anywhere in the class. Because of that, the system back key knows nothing about search mode. It falls through to the normal activity behaviour, which presumably finishes the screen. The user came to check up to three tags, and they leave with nothing returned.

The cancel path has a second weakness. The cancel view is a plain clickable view, so tapping it probably does not take focus away from the edit box. `setUI(false)` never clears focus either. When the user later taps the box to search again, focus does not change, the focus listener never fires with `hasFocus` true, and the layouts stay in normal mode. The soft keyboard also stays open after cancel, because nothing hides it.

The third weakness is in the text watcher. It calls `dynamicModel.searchLabel(1, ...)` for every change, including the change to an empty string. That happens when the user deletes everything and also when `setUI(false)` itself calls `setText("")`, if the watcher fires on programmatic text, which it probably does. `getSearchLabel` accepts the reply because `tmpContent` ("") equals the trimmed box text (""). If `hasSame` is false, it puts a row with value "" and aim id -1 first. That gives a blank custom-label entry, and tapping it would go through the negative-id branch in `onItemClick` and try to create a label with no text.

To fix all three, I want one small piece of state, `isSearchMode`, set at the top of `setUI` from its argument. That way every entry and exit path keeps it correct without anything else having to remember to update it. With the flag in place, I can add an `onBackPressed` override. While searching, it calls `setUI(false)` and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen outside search mode behaves exactly as before. The hot-tag checks survive, because leaving search mode only switches layouts and clears the search rows. It never touches the selection in `viewBinding.hotLabel`.

For re-entry, I add a click listener on the box that enters search mode when not already in it. I also guard the focus listener with `!isSearchMode`, so that a focus event and a click in the same gesture do not run `setUI(true)` twice. I cannot be sure `setStatusBarPadding` tolerates being applied twice. I considered only clearing focus on exit, but `clearFocus` can hand focus back to the first focusable view, which may well be this same box. In that case the focus listener would immediately reopen search mode. So the click listener is the dependable path, and clearing focus is still worth doing so that the caret goes away. In the exit branch I also hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` on the box's window token. That is plain SDK, needs only an import, and is null-checked because `getSystemService` may return null.

For the empty keyword, the watcher now trims the text once and checks it with `TextUtils.isEmpty`. If the keyword is empty, it empties the adapter when there is one, turns load-more off, and returns without asking the model. Non-empty keywords go to `searchLabel(1, keyword, ...)` exactly as before, so the model sees the same arguments it sees today. A reply that is still in flight for an older keyword such as "abc" is already ignored by the `tmpContent.equals(...)` check, so no stale rows can come back after the box is cleared. Turning load-more off matters. Otherwise the load-more listener could ask for `page + 1` with an empty keyword.

Take the example of typing "abc" and then deleting it. Today that ends in a `searchLabel(1, "", this)` call, and if `hasSame` is false, the list shows a single blank custom row. With the change, the last keystroke clears the rows, makes no request, and leaves load-more off. Now take the example of a user in search mode with two hot tags checked who presses back. Today the screen probably finishes with no result. With the change, the screen returns to the hot tags with both still checked, the box is empty and unfocused, and the keyboard is down. A second back then closes the screen as before.

The doc comment on `setUI` and the comment above the focus listener have to be updated to mention dropping focus, hiding the keyboard, and tapping the box. Results, extras, toasts and the three-label limit stay as they are. The `startThis` callers and `onActivityResult` in the release screen get the same intents as before.

A test, probably alongside the existing `forResult` helpers, should open the label screen, focus the box, press back, and assert that the activity is not finishing and the hot-tag layout is visible again. It should then press back once more and assert that the activity finishes. A second case should type a keyword, clear it, and assert that no search request is made with an empty keyword and that the result list is empty. A third case should cancel and then tap the box, and assert that search mode opens again.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -92,6 +94,11 @@
      * enforcing the limit of three.
      */
     private int searchContainsCount = 0;
+    /**
+     * True while the search box is expanded, kept in step by setUI. Back and taps on the box read
+     * it to decide whether to leave or enter search mode.
+     */
+    private boolean isSearchMode = false;
 
     @Override
     protected ActivityLabelBinding setContentBinding() {
@@ -158,17 +165,33 @@
         });
         // Cancel leaves search mode, clears the typed text and the results.
         viewBinding.cancel.setOnClickListener(v -> setUI(false));
-        // Gaining focus switches the screen into search mode.
+        // Gaining focus or tapping the box switches the screen into search mode, so it can be
+        // reopened after Cancel even when the box kept focus.
         viewBinding.content.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
+            if (hasFocus && !isSearchMode) {
+                setUI(true);
+            }
+        });
+        viewBinding.content.setOnClickListener(v -> {
+            if (!isSearchMode) {
                 setUI(true);
             }
         });
         viewBinding.content.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void onTextChanged(String s, int type) {
+                String keyword = StringUtils.getTextStringTrim(viewBinding.content);
+                // An empty keyword has nothing to search for. The old rows are dropped instead of
+                // asking the model, so no blank custom row can appear.
+                if (TextUtils.isEmpty(keyword)) {
+                    if (adapter != null) {
+                        adapter.removeAll();
+                    }
+                    viewBinding.swipeToLoad.setLoadMoreEnabled(false);
+                    return;
+                }
                 //关键字发生了改变，获取网络数据
-                dynamicModel.searchLabel(1, StringUtils.getTextStringTrim(viewBinding.content), LabelActivity.this);
+                dynamicModel.searchLabel(1, keyword, LabelActivity.this);
             }
         });
         // Inside the lambda, this is the activity, which receives the callback.
@@ -177,9 +200,11 @@
 
     /**
      * true hides the title bar and hot tags and shows the result list with status-bar padding.
-     * false restores them, empties the adapter and clears the box.
+     * false restores them, empties the adapter, clears the box, drops its focus and hides the
+     * keyboard.
      */
     private void setUI(boolean isExpansion) {
+        isSearchMode = isExpansion;
         if (isExpansion) {
             baseBinding.baseTitleLayout.setVisibility(View.GONE);
             viewBinding.labelLayout.setVisibility(View.GONE);
@@ -193,6 +218,11 @@
                 adapter.removeAll();
             }
             viewBinding.content.setText("");
+            viewBinding.content.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(viewBinding.content.getWindowToken(), 0);
+            }
             baseBinding.baseTitleLayout.setVisibility(View.VISIBLE);
             viewBinding.labelLayout.setVisibility(View.VISIBLE);
             viewBinding.swipeToLoad.setVisibility(View.GONE);
@@ -201,6 +231,19 @@
             viewBinding.tv.setTextColor(getResources().getColor(R.color.s_black60));
             viewBinding.content.getLayoutParams().height = (int) getDimension(R.dimen.dp45);
         }
+    }
+
+    /**
+     * While searching, back behaves like Cancel and returns to the hot tags with their checks
+     * kept; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchMode) {
+            setUI(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
